When the email change screen receives an event that marks the code as wrong without opening an alert, it only puts the code input into its error state. The message that comes with the event is dropped, so a screen reader user is never told why the code was refused. That message should be spoken, and it should stay readable on the screen's description until another code is entered or a resend is requested. If an alert opens, the message must not be announced a second time. What is visible on the screen should stay as it is.

The event observer handles a `ShowAlert` event through two independent flags. If `showError` is true, it calls `codeInputBinding.showError()`, and if `showAlert` is true, it opens an alert whose title is `it.message`. The message therefore reaches the user only through the alert. With `showError` true and `showAlert` false, the fragment already holds the explanation and does nothing with it.

For a sighted user the error state of the input is at least a hint. A screen reader user gets much less, because this code hands no text to the accessibility layer. Whether `showError()` itself reports anything to a screen reader still has to be checked, but it is called without arguments, so it cannot pass on this particular message.

I want two things: the message spoken when the code is refused, and the message still available afterwards. An announcement alone is easy to miss, since other speech can interrupt it and it leaves nothing behind to go back to. So I also put the reason into the content description of `binding.description`. A content description replaces the text of a view for a screen reader, so the new value has to repeat the existing text first and add the message after it.

The code suggests two other routes. One is to open the alert for every error, but that overrides a flag the event sets on purpose and interrupts everybody. The other is to write the message into the visible description, which changes the layout for all users and needs the old text restored later. Making the description a live region is a third idea, but its visible text does not change here, and I want the reason spoken on every refusal, even when the wording is identical. `announceForAccessibility` does that directly. The newest Android API level marks it as deprecated, so a build that treats warnings as errors has to be checked.

Take an event with `showError` true, `showAlert` false and the message "Wrong code", while the description reads "Enter the code we sent". Today the input shows its error state and "Wrong code" goes nowhere. With the new lines the input shows the same error state, the content description becomes "Enter the code we sent", a line break and "Wrong code", and "Wrong code" is announced once. The visible description still reads "Enter the code we sent".

Now take the same message with both flags true. Today the alert opens with "Wrong code" as its title, and a screen reader normally reads the title of a dialog when it appears. Announcing the message too would say it twice, so the announcement is limited to events without an alert. The content description is set in this case as well, because the input is still marked as wrong once the alert is closed. An event with `showError` false touches neither the announcement nor the description.

The reason must not outlive the code it belongs to. I clear it when `doOnCodeEntered` delivers a new code, before `viewModel.confirm` is called, so a later refusal always writes after the clearing. I also clear it when resend is clicked, because the old refusal says nothing about the code that is about to arrive. Clearing means setting the content description to null, which makes the screen reader fall back to the view's text. This assumes the layout gives that view no content description of its own. That is probably so, but it is worth a look.

The message may be missing or blank. The helpers accept a nullable `CharSequence`, announce nothing for null or blank input, and clear any earlier reason so that it is not mistaken for the current one. `message` is probably a string, since it serves as the alert title, but its declared type should be confirmed. If the description has no text yet, the blank part is filtered out and the content description is just the message. One small limit remains: if the description text changes while a reason is set, the spoken version keeps the earlier text until the next code or resend.

Nothing outside the fragment has to follow. The analytics mapping refers to this fragment only by its class, which keeps its name, and the new functions are private. No field is needed either, because the reason lives on the view and goes away with it. The header comment should mention the new behaviour, as it summarises what the observers drive.

A fragment test should send the four combinations of the two flags with a known message and check the content description and the number of announcements for each. It should also cover a blank message arriving after a real one, which must leave the content description null. Finally, it should set a reason, then enter a code in one case and click resend in another, and check that the reason is gone while `confirm` and `resendCode` are still called with the same arguments.

@@ -3,7 +3,9 @@
  * OtpChangeEmailViewModel. The email comes from a navigation argument: it is decoded once from a
  * base64 parcel into a SensitiveString, and that same instance is used to initialise, confirm and
  * resend. The view model is initialised before the observers are set up, and the observers then
- * drive the code input, the texts and the alerts. The email is cleared when the fragment is
+ * drive the code input, the texts and the alerts. When a code is refused, screen readers also get
+ * the reason: it is announced unless an alert shows it, and it stays on the description until the
+ * next code is entered or a resend is requested. The email is cleared when the fragment is
  * destroyed.
  */
 package com.garmeren.retail.apollo.mobile.profile.email.otp
@@ -89,6 +91,8 @@
 
         codeInputBinding.bind(binding.input) {
             doOnCodeEntered { otp ->
+                // Cleared before confirming, so that the answer to this code can set a new reason.
+                clearRejection()
                 viewModel.confirm(email = email, code = otp)
             }
         }
@@ -99,6 +103,8 @@
             viewLifecycleOwner = viewLifecycleOwner,
         ) {
             doOnClick {
+                // The reason belongs to the old code and says nothing about the one to come.
+                clearRejection()
                 viewModel.resendCode(email)
             }
         }
@@ -121,6 +127,13 @@
             (event as? OtpChangeEmailUseCase.Event.ShowAlert)?.let {
                 if (it.showError) {
                     codeInputBinding.showError()
+                    describeRejection(message = it.message)
+                }
+
+                // An alert has the message as its title and screen readers read it from there, so
+                // it is announced only when no alert opens.
+                if (it.showError && !it.showAlert) {
+                    announceRejection(message = it.message)
                 }
 
                 if (it.showAlert) {
@@ -141,6 +154,34 @@
 
     }
 
+    /**
+     * Keeps the reason for a refused code on the description, so that a screen reader user can
+     * go back to it after the announcement. The visible text does not change.
+     */
+    private fun describeRejection(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            // There is no reason to add, and an earlier one must not pass for the current one.
+            clearRejection()
+            return
+        }
+        // Screen readers read the content description instead of the text, so the text is
+        // repeated in front of the reason.
+        binding.description.contentDescription = listOf(binding.description.text, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /** Speaks the reason for a refused code. Does nothing when there is no reason to speak. */
+    private fun announceRejection(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        binding.description.announceForAccessibility(message)
+    }
+
+    /** Makes screen readers read the plain text of the description again. */
+    private fun clearRejection() {
+        binding.description.contentDescription = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading email here decodes it if it was never read, so the clear always has a value to
